GeneralSelectBoxView always places its row of move, copy and delete buttons centred below the dashed bounds. When the selection lies near the bottom or a side of the view, some or all of that row ends up past the edge, where the buttons cannot be tapped.

Please add a boolean property `keepButtonsInView`, off by default. When it is on, a row that does not fit below should go above the bounds, and the row should never start outside the view or cross an edge it could fit within. A new value may wait until the row is next placed. With it off, placement must stay as it is.

The position of the button row comes from two values. The horizontal one is the middle of the dashed bounds minus half the width of `ltButton`, and the vertical one is `bounds.bottom` plus a gap that depends on the rotation. Both go straight to `ViewUtil.setViewXYParams`. Neither value is ever compared with the size of the select box view, so nothing stops the row from landing outside it.

This matters because the row is how the user moves, copies or deletes the selection. An element dragged to the bottom of the board is an ordinary case, and there the row is pushed past the lower edge. A narrow element near the left or right side has the same trouble horizontally, because the row can be wider than the selection it is centred on.

Two concrete cases show it, taking one pixel per dp. Suppose the view is 1000 high, the row is 100 high, and the unrotated bounds run from top 600 to bottom 950. The present lines give y = 950 + 5.33 = 955.33, so the row ends at 1055.33 and more than half of it is outside. Horizontally, bounds from 10 to 60 with a row 121 wide give x = 35 - 60 = -25, so the first 25 pixels of the row are cut off.

I want this to be something the host asks for. `SelectBoxManager` already creates this view with only a context, and it should keep getting exactly today's placement until someone decides otherwise. A boolean property that defaults to false does that, and it leaves the constructor alone. `keepButtonsInView` only has two meaningful states, so an enum of placements would add choices that nobody needs yet.

For the vertical direction I prefer flipping the row above the bounds to simply limiting y to the lower edge. Limiting alone would lay the buttons over the selected elements as soon as the room below runs out, even when there is plenty of free space on the other side. So the order is: below if it fits, above if that fits, and only then a position limited to the view. In the first example the room below ends at y = 900, so 955.33 is rejected and the row goes above.

The gap above cannot just reuse the gap below. The present condition gives 19.4dp at exactly 180 and 5.33dp within one degree above the other multiples of 90, which suggests that something, probably the rotation handle, sits on the lower side when the box is upside down. At rotation 0 it would then be on the upper side, which is where a flipped row goes. Asking for the gap at the rotation plus 180, modulo 360, gives the mirrored answer: 19.4dp above an unrotated box and 5.33dp above one turned by 180. The first example therefore ends at 600 - 19.4 - 100 = 480.6.

To ask that question twice, the choice of gap has to leave the inline expression. I move it into a small function that returns dp, and I keep the conversion through `ViewUtil.dpToPx` at the two places that use it. The condition is the same one written the other way round: narrow when the rotation is not exactly 180 and its remainder by 90 is below 1, wide otherwise. Rotation 0 still gives 5.33, 180 still gives 19.4, and 45 still gives 19.4. The two figures become named constants, since they now describe a choice rather than one expression.

When neither side has room, for instance with bounds from 20 to 980 in the same 1000 high view, the position below is 985.33 and the one above is -99.4. The row then goes to 900, flush with the lower edge and on top of the selection. That is not pretty, but every button can be reached. The same limit also covers bounds that lie wholly beneath the view, where the position above is not negative but is still too low.

The horizontal direction needs no second side. I limit x to the view width minus the row width, and then to at least 0, so the second example moves from -25 to 0. I apply the lower limit last in both directions on purpose. If the row is larger than the view, the upper limit is negative, and a single `coerceIn` would throw because its range is empty. With the two steps in this order the row starts at 0 and overflows on the far side.

I compare against the width and height of this view itself, because `getDashedOffsetBounds` is called on it, so the bounds are probably in its coordinates. It still has to be checked that the layout which holds `ltButton` starts at this view's origin and fills it; if it did not, the limits would be shifted by the offset. The select box is most likely an overlay that covers the whole board, so I expect this to hold.

Changing the property does not move a row that is already on screen. Placing it from a setter could run before any box has been shown, when `getDashedOffsetBounds` may have nothing to return, and the placement code dereferences that result with `!!`. Hosts will normally set the option once, right after creating the view, so waiting for the next placement costs little, and the KDoc says so.

A test should pin the placement with the property off for rotations 0, 45 and 180, so that pulling out the gap changes nothing. With it on, it should cover a box with room below, one that has to flip at rotation 0 and at 180 so that both mirrored gaps are seen, one with room on neither side, and one close to each vertical edge. A row wider than the view is worth a case too, because it proves that the order of the two limits is right.

@@ -3,7 +3,9 @@
  * presenter's selected elements to every registered OnGeneralSelectBoxClickListener when a button
  * is clicked. The button row is hidden whenever a transform, corner scale or rotation starts. When
  * that gesture ends, or the box is shown, the row is placed again, centred below the dashed
- * bounds. Button colours and icons can be changed through string-keyed resource setters.
+ * bounds. With keepButtonsInView on, a row that would leave this view goes above the bounds or is
+ * pushed back to the edge instead. Button colours and icons can be changed through string-keyed
+ * resource setters.
  */
 package com.evrebex.synevel.display.selectbox.view
 
@@ -34,7 +36,19 @@
 
     companion object {
         private const val TAG = "GeneralSelectBoxView"
-    }
+
+        // Gaps in dp between the dashed bounds and the button row.
+        private const val BUTTON_GAP_WIDE = 19.4f
+        private const val BUTTON_GAP_NARROW = 5.33f
+    }
+
+    /**
+     * Whether the button row is kept inside this view. When false, the row always sits centred
+     * below the dashed bounds, even where that puts it past an edge. When true, a row with no room
+     * below goes above the bounds, and its position is limited to the edges of this view. A new
+     * value takes effect the next time the row is placed.
+     */
+    var keepButtonsInView = false
 
     init {
         initView()
@@ -221,25 +235,52 @@
         val bounds = getDashedOffsetBounds()
         // Centres the row under the bounds. For example, with left 100, right 300 and width 121, x
         // = 200 - 60 = 140, because the width is halved with integer division.
-        val x: Float = (bounds!!.right + bounds.left) / 2 -
+        val centredX: Float = (bounds!!.right + bounds.left) / 2 -
                 findViewById<View>(R.id.ltButton).getWidth() / 2
+        val x: Float = if (keepButtonsInView) fitButtonX(centredX) else centredX
         // The rotation is normalised to [0, 360), so -90 becomes 270.
         var rotate = findViewById<BoundsView>(R.id.tvSelectBox).getRotation() % 360
         if (rotate < 0) {
             rotate += 360f
         }
-        // At exactly 180 the gap is 19.4dp. Within 1 degree above another multiple of 90, such as
-        // 0, 90 or 270, it is 5.33dp. Every other angle uses 19.4dp.
+        val belowY: Float = bounds.bottom + ViewUtil.dpToPx(context, getButtonGapDp(rotate))
         val y: Float =
-            if (rotate == 180f) bounds.bottom + ViewUtil.dpToPx(context, 19.4f) else if (abs(
-                    (rotate % 90).toDouble()
-                ) < 1) bounds.bottom + ViewUtil.dpToPx(
-                context,
-                5.33f
-            ) else bounds.bottom + ViewUtil.dpToPx(
-                context, 19.4f
-            )
+            if (keepButtonsInView) fitButtonY(belowY, bounds.top, rotate) else belowY
         ViewUtil.setViewXYParams(findViewById<View>(R.id.ltButton), x, y)
+    }
+
+    /**
+     * Gap below the bounds for a rotation in [0, 360). At exactly 180 it is the wide one. Within 1
+     * degree above another multiple of 90, such as 0, 90 or 270, it is the narrow one. Every other
+     * angle uses the wide one.
+     */
+    private fun getButtonGapDp(rotate: Float): Float {
+        return if (rotate != 180f && abs(rotate % 90) < 1) BUTTON_GAP_NARROW else BUTTON_GAP_WIDE
+    }
+
+    /**
+     * The lower limit is applied last, so a row wider than this view starts at its left edge.
+     */
+    private fun fitButtonX(x: Float): Float {
+        val rightmost = (width - findViewById<View>(R.id.ltButton).getWidth()).toFloat()
+        return x.coerceAtMost(rightmost).coerceAtLeast(0f)
+    }
+
+    /**
+     * Keeps the row below the bounds if it fits there, otherwise puts it above them. With no room
+     * on either side, the row lies against the bottom edge, over the selection.
+     */
+    private fun fitButtonY(belowY: Float, boundsTop: Float, rotate: Float): Float {
+        val rowHeight = findViewById<View>(R.id.ltButton).getHeight()
+        val lowest = (height - rowHeight).toFloat()
+        if (belowY <= lowest) {
+            return belowY.coerceAtLeast(0f)
+        }
+        // The upper side of the box looks like the lower side of one turned by another 180 degrees.
+        val gapDp = getButtonGapDp((rotate + 180f) % 360)
+        val aboveY: Float = boundsTop - ViewUtil.dpToPx(context, gapDp) - rowHeight
+        val y = if (aboveY >= 0f) aboveY else lowest
+        return y.coerceAtMost(lowest).coerceAtLeast(0f)
     }
 
     /**
